The notice list request sends whatever paging values it holds, so a page size of zero or a negative page number reaches the server as a page that cannot exist. A page number below 1 should go out as page 1, and a page size below 1 as 20 notices. Valid values must be sent exactly as now, and the request's public fields must keep what the caller stored.

The request holds pageSize and currentPage as plain public ints, and addParams turns each straight into a string with String.valueOf. Nothing between the stored number and the form parameter asks whether the number makes sense. An int field that is never assigned a useful value is 0, and a page counter that is decremented once too often ends at 0 or below, so both mistakes are easy to make and go out unnoticed. How the server answers such a request still has to be checked, but a page of zero notices, or page minus one, cannot be what any screen wants.

Pages are counted from 1 as far as I know the program: NoticeModel asks for its list with 1 as the page number and supplies its own page size. That makes 1 the natural lower bound for currentPage. For pageSize a bound of 1 would be legal but unhelpful, since a list holding a single notice looks like a nearly empty class. I therefore fall back to an ordinary page of 20. That number is my choice, so I keep it in a named constant where it is easy to change.

I correct the values in addParams, not when they are first stored. The fields are public and not final, so code can change them after construction, and a check made only at construction would miss that. Correcting at the point of sending covers every way the number can get there. I also leave the fields themselves alone: rewriting currentPage inside addParams would surprise a caller that reads it back to work out the next page. Throwing an exception is the other option, but it would turn a harmless slip in paging into a crash on a screen that only wants to show notices.

With pageSize 0 and currentPage 0, the present lines send "0" for both; the new ones send "20" and "1". With pageSize 15 and currentPage 3, both versions send "15" and "3". The boundary value 1 is valid for either field and passes through untouched, and a negative number is handled like zero. There is no upper limit, because nothing here tells me what the server accepts as a maximum. The parameter names, their order and the handling of webId, notifyMsgId and direction stay as they are, and all five values are still always sent. The one risk is a caller that counts pages from 0: its first two requests would both fetch page 1, so other uses of this request deserve a quick check.

A test should pin the sent values for 0, a negative number, 1 and a larger number in each field, and check that the fields still hold the original numbers after addParams has run. It should also change a field after construction and confirm that the correction still applies, since that case is the reason for doing the work at sending time.

@@ -19,9 +19,24 @@
 
 public class YBT_GetNoticeListRequest extends HttpRequest implements ResultFactory {
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent when the stored one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public String notifyMsgId;
     public String webId;
+    /**
+     * Kept as given, but a value below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
     public int pageSize;
+    /**
+     * Kept as given, but a value below FIRST_PAGE is sent as FIRST_PAGE.
+     */
     public int currentPage;
     /**
      * Defaults to 2 unless the six-argument constructor supplies another value.
@@ -64,10 +79,24 @@
     public void addParams() {
         params.add("webId", webId);
         params.add("notifyMsgId", notifyMsgId);
-        params.add("pageSize", String.valueOf(pageSize));
+        params.add("pageSize", String.valueOf(pageSizeToSend()));
         // All five values are always sent, and the numeric ones go out as decimal strings.
-        params.add("currentPage", String.valueOf(currentPage));
+        params.add("currentPage", String.valueOf(currentPageToSend()));
         params.add("direction", String.valueOf(direction));
+    }
+
+    /**
+     * Checked when sending, because the public field can change after construction.
+     */
+    private int pageSizeToSend() {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Checked when sending, for the same reason as the page size.
+     */
+    private int currentPageToSend() {
+        return Math.max(currentPage, FIRST_PAGE);
     }
 
     @Override
